Forms derived from the code-and-description form cannot put a field of their own among the standard rows. The panel holding those rows is out of their reach and the multilanguage grid is fixed directly under the description. A derived form has to rebuild the layout, then repeat each extra field in both mapping methods, where one is easily forgotten. A derived form should be able to declare a labelled field and its mapping once, and have it appear between description and grid. Declaring one after layout must fail loudly. Forms declaring none must look and map as today.

The layout lives entirely in jbInit. It calls initialize, creates an ABSGridBagPanel in a local variable, places the description label and field in row 2, and, when more than one language is configured, puts descriptionsGrid at row 3. Finally it adds the panel to the centre of the form. Because gridBagPanel is a local, a derived form that calls the parent method gets a finished form and no reference through which to add anything to it.

The literal 3 in the addFilledComponent call is the second half of the problem. Even with a reference to the panel, a derived form would find the grid sitting immediately below the description, with no way to say that it should start lower. So the need is twofold: an opening in the layout, and a grid position that follows from what has been placed above it.

The mapping side has the same shape. One method ends by adding the current-language description to the object, the other ends by handing the foreign descriptions to the grid. Neither has a place where an extra field can take part, so a derived form overrides both. JFlexField, JFlexFieldGroup and JActivity each override jbInit and both mapping methods, which means one additional field is described in at least three separate spots.

I want a field to be declared once, with its label, its component and its two mapping directions together. A small abstract nested class, DetailRow, carries that. Its constructor takes the label and the field and ties them with setLabelFor, and two abstract methods, showValue and storeValue, cover the directions. Making them abstract is deliberate: a row that is shown but never stored cannot be written by forgetting a method, because it does not compile.

The cheaper alternative is to turn the local panel into a protected field. That exposes the panel but leaves the grid at row 3, so a derived form would still have to move it or put its fields elsewhere, and the mapping duplication would remain. Another option is an empty hook method called from jbInit with the panel. It solves the position if it returns the next row, but again says nothing about mapping. Registered rows handle both, and they are the same list in all three places.

For placement I use a separate protected method, placeDetailRows, which takes a panel and a first row and returns the next free row. jbInit calls it with 3 and passes the result to the grid call. Keeping it separate matters for forms that build their own panel instead of calling the parent's jbInit: they can call the same method at whatever row suits them. A form that does neither would map its rows without displaying them, so the comment has to say that.

With no registered rows, placeDetailRows(gridBagPanel, 3) goes through an empty list and returns 3. The grid call then receives 3, 1, 2, 7, 1, exactly the values it receives now, and both mapping loops do nothing. That is the case for every existing form, so their appearance and their mapped data stay as they are.

With two rows registered, the present code has no counterpart: the grid is at row 3 regardless. Under the new code the first row goes to 3 and the second to 4, label in column 1 and field in column 2 like the standard ones, and the grid starts at 5. With a single configured language the two rows still land at 3 and 4, and the returned 5 is simply not used, since the grid is left off the form.

Order in the mapping needs a decision. I run the rows last in both directions. When storing, the descriptions from the grid and the current-language one are already on the object, so a row that depends on them finds the new values. When showing, the grid is already filled. An override that calls the parent method first and then does its own work sees its rows handled before its own code, which is the least surprising arrangement. A derived form whose mapping override does not call the parent method would skip its rows; that has to be checked when a form is moved over to them.

Timing is the main trap. The natural moment to register is an overridden initialize, since jbInit calls it before creating the panel. A row registered after placement would be mapped but never visible, and the user would see no field while its value is still written back. I prefer an IllegalStateException over that silent state, so placeDetailRows sets a flag and addDetailRow checks it. The exception can only reach code that registers rows, so no existing form can meet it.

The other trap is construction order. It is probable that some class further up calls jbInit from its constructor, though I would check it. If so, a field initializer in this class would run after the form is built and replace the filled list with an empty one: the rows would be on the form but drop out of mapping. So neither the list nor the flag gets an initializer. The list is created on first use in a private accessor, and a short comment explains why, because adding an initializer later looks harmless.

Creating the list on demand also means it does not depend on this class's initialize having run. A derived form may register before or after calling the parent's initialize, and one that replaces initialize altogether still gets working mapping methods with an empty list. Creating it inside initialize would be one line shorter but would discard anything registered earlier.

I keep to raw collections with an Iterator and a cast, since the surrounding code already uses a raw ArrayList, and I do not want this class to demand a newer language level than the rest. The only new import is java.util.Iterator. The existing protected members keep their names and signatures, so overriding forms still compile; the additions are two protected methods and the nested class, with names unlikely to clash.

A test should pin down three things. A form with no rows keeps the grid at row 3. A form with two rows returns 5 from placement and calls each row's showValue and storeValue once per mapping, in registration order and after the descriptions are handled. And registering a row once jbInit has finished throws IllegalStateException. It is also worth covering rows registered during initialize when the form is built through its normal constructor, because that is where a stray initializer would show up.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -20,11 +21,18 @@
 /**
  * Description of the JPOCodeML form
  * This is a parent class for PersistentObjects having code and multilanguage description
+ * <p>
+ * A subclass with further fields registers them with addDetailRow. They are placed below the
+ * description and mapped together with the code and the descriptions.
  * 
  */
 
 public class JPOCodeMLDescription extends JABSPresentationObject {
   private ABSResourceBundle res;
+  // Rows registered by subclasses, in display order. These two fields must not get initializers:
+  // if a parent constructor runs jbInit, an initializer would wipe the registered rows afterwards.
+  private ArrayList detailRows;
+  private boolean detailRowsPlaced;
   protected JPanel panelMain;
   protected JLabel lblCode;
   protected JABSStringTextField txtCode;
@@ -48,6 +56,10 @@
     // The current-language description is added after the grid's list is applied, so the final set
     // holds the grid rows plus this one.
     poCodeMLDesc.addDescription(txtDescription.getDescriptionObject());
+    // The detail rows come last, so they find the descriptions already set on the object.
+    for (Iterator it = getDetailRows().iterator(); it.hasNext();) {
+      ((DetailRow)it.next()).storeValue(po);
+    }
   }
 
   // map poCodeML to the form
@@ -59,6 +71,10 @@
     // returned collection must be an ArrayList or this cast fails.
     ArrayList foreignDesc = (ArrayList)poCodeMLDesc.getForeignDescriptions(ABSSettings.getCurrentLanguage());
     descriptionsGrid.setAllDescriptions(foreignDesc);
+    // the detail rows come last here too
+    for (Iterator it = getDetailRows().iterator(); it.hasNext();) {
+      ((DetailRow)it.next()).showValue(po);
+    }
   }
 
   // Where does the cursor sit on the form?
@@ -104,6 +120,64 @@
   protected void initializeDescriptionsGrid(){
     descriptionsGrid = new JABSDescriptionsGrid();
   }
+
+  /**
+   * One labelled field that a subclass puts on the form, together with its mapping.
+   */
+  protected static abstract class DetailRow {
+    private final JLabel label;
+    private final JComponent field;
+
+    protected DetailRow(JLabel label, JComponent field) {
+      this.label = label;
+      this.field = field;
+      label.setLabelFor(field);
+    }
+
+    // map the persistent object to the field
+    protected abstract void showValue(PersistentObject po);
+
+    // map the field to the persistent object
+    protected abstract void storeValue(PersistentObject po);
+  }
+
+  /**
+   * Registers a row to be shown between the description and the grid. The place to call this is
+   * an overridden initialize. Once the rows are placed on a panel it throws an
+   * IllegalStateException, because a later row would be mapped but never shown.
+   */
+  protected void addDetailRow(DetailRow detailRow){
+    if (detailRowsPlaced){
+      throw new IllegalStateException("Detail rows must be added before the form is laid out");
+    }
+    getDetailRows().add(detailRow);
+  }
+
+  // The list is created on first use, see the comment at the field.
+  private ArrayList getDetailRows(){
+    if (detailRows == null){
+      detailRows = new ArrayList();
+    }
+    return detailRows;
+  }
+
+  /**
+   * Places the registered rows on the panel, beginning at firstRow, and returns the next free row.
+   * A subclass that overrides jbInit without calling the parent method must call this itself,
+   * otherwise its rows are mapped but not shown.
+   */
+  protected int placeDetailRows(ABSGridBagPanel gridBagPanel, int firstRow){
+    int row = firstRow;
+    for (Iterator it = getDetailRows().iterator(); it.hasNext();) {
+      DetailRow detailRow = (DetailRow)it.next();
+      gridBagPanel.addComponent(detailRow.label, row, 1);
+      gridBagPanel.addComponent(detailRow.field, row, 2);
+      row++;
+    }
+    detailRowsPlaced = true;
+    return row;
+  }
+
   // Set up the panel itself
   protected void jbInit(){
     initialize();
@@ -114,12 +188,14 @@
     // label and description
     gridBagPanel.addComponent(lblDescription, 2, 1);
     gridBagPanel.addComponent(txtDescription, 2, 2);
+    // rows registered by subclasses, they push the grid down
+    int nextRow = placeDetailRows(gridBagPanel, 3);
     // in multilanguage environment the rest of forign language descriptions are in
     // a multirow grid
     if (ABSSettings.getAllConfiguredLanguages().size()>1){
       // With only one configured language the grid is left off the form, but it is still created
       // and still mapped.
-      gridBagPanel.addFilledComponent(descriptionsGrid, 3, 1, 2, 7, 1);
+      gridBagPanel.addFilledComponent(descriptionsGrid, nextRow, 1, 2, 7, 1);
     }
     this.setLayout(new BorderLayout());
     add(gridBagPanel, BorderLayout.CENTER);
